UIButtonGroupPeer lets callers choose a button through setSelectedButton but gives them no way to ask which one is chosen. Once the user clicks another radio button, the only record is a Swing button model inside a protected field, which does not say which uicontrol it belongs to. Please add a public getSelectedButton that returns the uicontrol peer whose button is currently selected, whether the user or the program selected it. It should return null when nothing is selected or the selected button has not joined the group. Like the other group operations, it belongs on the event dispatch thread and should throw an Error elsewhere. Selection behaviour itself must not change.

The class has a public way in for the selection and no public way out. setSelectedButton takes an AbstractUicontrolPeer, so callers think in terms of peers, yet the state that results lives in fButtonGroup, a protected MJButtonGroup. Code outside the package that is not a subclass cannot reach that field at all, and code that can reach it gets a ButtonModel from getSelection, not a peer.

The cause is that the group only ever receives the Swing component. In addButton the peer is unwrapped to an AbstractButton, and fButtonGroup.add(jcomponent) is the last thing that happens with it. From then on the group knows the button but nothing remembers which peer brought it. To answer in the caller's own terms, the class has to keep that link itself.

Remembering the peer last passed to setSelectedButton looks cheaper, but it gives wrong answers. A radio button is mostly changed by the user clicking it, and a click goes through the Swing model without passing through setSelectedButton. A remembered peer would be stale after the first click. The group's own selection is the one thing that follows both routes, so I want to read that and translate it into a peer at the moment of the question.

For the translation I keep a list, fButtonPeers, of the peers whose buttons are in the group. A map from ButtonModel to peer would make the lookup direct, but a Swing button can be given a different model after it has joined, and the map would then hold a key that no longer matches. Walking the list and asking each peer for its component's current model avoids that. Button groups are small, so a linear walk costs nothing that matters.

The comparison is by identity, model against groupSelection. That is the right test, because the group holds a reference to the very model of the selected button. It also means an outdated list entry could not produce a false match: a peer is only returned if its present model is the present selection.

The list has to be filled exactly where the group is. In addButton that is inside the needToAdd branch, next to fButtonGroup.add(jcomponent). The scan above it sets needToAdd to false when the component is already in the group, so a second add of the same control leaves one entry in the group and one in the list. Recording the peer outside that branch would need a duplicate check of its own.

In removeButton I forget the peer before the instanceof test and not inside it. The group removal needs an AbstractButton to work with, but the list does not. If a peer being torn down no longer hands out its button, the peer should still be dropped, otherwise the panel would keep a reference to a control that has left it. Removing a peer that is not in the list does nothing, so the call is safe unconditionally.

Threading follows the convention the class already has. removeButton throws an Error when it is called off the event dispatch thread, and the list is changed only in addButton and removeButton, so the new method checks the same way and the list needs no lock. I considered letting any thread ask and waiting for the event thread internally, but blocking a caller that may hold something the event thread wants is a good way to hang a figure. Callers on other threads can arrange the hop themselves.

There is one consequence of setSelectedButton that a reader should be told. It hands its work over to be run later, and a subclass hook can refuse the request altogether. Asking for the selection right after setting it may therefore still give the previous answer. I do not want to hide that by reporting a requested peer early, since the request might never be carried out. Instead I put it in the Javadoc of setSelectedButton, which has no description today.

Take two radio button peers, a and b, both in the group. After setSelectedButton(a) has run and the user then clicks b, the present class offers only fButtonGroup.getSelection(), which is b's ButtonModel, and leaves the caller to work out whose it is. With the new method, groupSelection is that same model, the walk passes a because its model differs, and b comes back. After setSelectedButton(null) has run, getSelection gives null and so does getSelectedButton.

The remaining null cases are deliberate. A panel with no group yet answers null, because fButtonGroup is still null, and asking does not create one. The group's selection may also be a model that no recorded peer owns, probably when a button is selected before it has been added as a child; the walk then ends without a match and the answer is null. I prefer that to an exception, and the Javadoc says so. Nothing in the new method writes to the group, so asking never alters the choice.

Existing tests already build a group, select a radio button, replace it and clear the selection with null, while looking at fButtonGroup directly, and the field keeps its name and type for them. New cases should pin down that a fresh group answers null, that a programmatic selection and a click are both reported as the right peer, that replacing the selected control yields the replacement, that clearing or removing the selected control yields null, and that a call off the event dispatch thread throws the Error.

@@ -7,7 +7,9 @@
 import com.mathworks.hg.util.HGUtils;
 import com.mathworks.mwswing.MJButtonGroup;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -45,6 +47,14 @@
     };
 
     protected MJButtonGroup fButtonGroup = null;
+
+    /**
+     * The peers whose buttons were added to fButtonGroup. The group itself only knows the Swing
+     * buttons, so this is what leads from its selection back to a uicontrol. Only touched on the
+     * event dispatch thread.
+     */
+    private final List<AbstractUicontrolPeer> fButtonPeers =
+            new ArrayList<AbstractUicontrolPeer>();
 
     //========================================================================
     // replacUIcontrol
@@ -68,6 +78,11 @@
     //========================================================================
     // setSelectedButton.
     //========================================================================
+    /**
+     * Select the button of the given peer, or clear the selection if the peer is null.
+     * The selection is changed later on the event dispatch thread, so getSelectedButton
+     * reports it only once that has happened.
+     */
 	public void setSelectedButton(final AbstractUicontrolPeer peer) {
 		DebugUtilities.logMessage(32, "UIButtonGroupPeer.setSelectedButton", this);
 		
@@ -82,6 +97,47 @@
 	}
     
     //========================================================================
+    // getSelectedButton
+    //========================================================================
+    /**
+     * Get the peer whose button is currently selected in the button group, no matter
+     * whether the user or setSelectedButton selected it.  Must be called from the event
+     * dispatch thread.
+     *
+     * @return the selected peer, or null if nothing is selected or the selected button
+     *         has not been added to the button group
+     */
+    public AbstractUicontrolPeer getSelectedButton() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            throw new Error("Must call getSelectedButton from event dispatch thread");
+        }
+
+        // Asking for the selection does not create the group.
+        if (fButtonGroup == null) {
+            return null;
+        }
+
+        ButtonModel groupSelection = fButtonGroup.getSelection();
+        if (groupSelection == null) {
+            return null;
+        }
+
+        // Each button is asked for its model now, because a button can be given another model
+        // after it joined the group.
+        for (AbstractUicontrolPeer buttonPeer : fButtonPeers) {
+            if (buttonPeer.getComponentPeer() instanceof AbstractButton) {
+                ButtonModel model =
+                        ((AbstractButton)buttonPeer.getComponentPeer()).getModel();
+                if (model == groupSelection) {
+                    return buttonPeer;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    //========================================================================
     // doPreSetSelectedButton
     //========================================================================
     /**
@@ -245,6 +301,8 @@
             }
             if (needToAdd) {
                 fButtonGroup.add(jcomponent);
+                // Remember whose button this is, so getSelectedButton can find the peer.
+                fButtonPeers.add(peer);
             }
         }
     }
@@ -258,6 +316,10 @@
         }
 
         assert(isPeerManagedByButtonGroup(peer));
+
+        // Forget the peer even if it no longer has a button, so that the panel does not hold on
+        // to a control that has left it.
+        fButtonPeers.remove(peer);
 
         // Only ever remove a button that was previously added
         if (peer.getComponentPeer() instanceof AbstractButton) {
